There is no way to build a cxpdobsc row whose int columns are null in one step. The four-argument constructor only takes plain int values and leaves every null flag false, so a row meant to say "filial is unknown" comes out as filial 0 marked as present. Callers must use the no-argument constructor and then call each setter. Passing a null Integer to the existing constructor throws on unboxing. I want a constructor that accepts possibly-null values and sets the null flags just as the setters do. Existing int-based calls must keep working unchanged.

Each int column in this class has a companion boolean that says whether the column is null. The Integer setters keep the pair in step: a null argument stores 0 and sets the flag, and any other value stores the value and clears the flag. The no-argument constructor runs initialize, which calls every setter with null. The four-argument constructor is different. It takes int p_filial, p_pedvenda and p_sequencia, assigns them straight to the fields and never touches filialNull, pedvendaNull or sequenciaNull, so they stay at their default of false.

This means a fully populated row is easy to build, but a row with even one null int column is not. A caller holding Integer values from some source has two bad choices. The first is to pass them to the int constructor, which auto-unboxes and throws a NullPointerException when any of them is null. The second is to construct empty and call four setters by hand. Building a row directly from a query result, or in a test, ought to be a single expression that gives the same null state the setters would.

The fix I want is a second four-argument constructor taking Integer for the three int columns and String for obsermodelo, with each argument passed through its setter. I considered changing the existing constructor's parameter types to Integer. Source callers would still compile through boxing, but the int signature would disappear for anything already compiled against it. Keeping both and letting overload resolution pick one is the safer route. I also considered routing through initialize first, but the four setter calls already write every field and every flag, so an initialize call would only be redundant work.

Overload resolution needs checking. A call like new TabCxpdobsc(1, 2, 3, "x") is settled in the first phase, which allows no boxing. Only the int constructor applies there, so it is chosen and behaves exactly as today. A null for the String alone, as in (1, 2, 3, null), still matches the int constructor in that phase. A call with a null literal in an int position, such as (null, 10, 1, "x"), cannot match the int constructor at all, so it goes to the Integer one. The one real shift is a call made with Integer variables. Today it unboxes into the int constructor. It will now bind to the Integer constructor, because that matches without conversion. For non-null values the result is identical: the same numbers, and every flag false, since the setter clears the flag. For a null value the call used to throw, and it now builds a row marked null, which is the point of the change.

As a concrete example, take Integer arguments null, 10 and 1 with "x". Today that reaches the int constructor and throws while unboxing the first argument. With the new constructor, getFilial() returns 0, isFilialNull() is true, getPedvenda() returns 10 with isPedvendaNull() false, and getSequencia() returns 1 with isSequenciaNull() false. A call of 5, 6, 7, "obs" with int literals still yields 5, 6 and 7 with all flags false, as before.

The setters are public and non-final, and calling them from a constructor has the usual subclass caveat. The no-argument constructor already does the same thing through initialize, so the new constructor adds no new kind of risk. obsermodelo has no flag, so passing null there just stores null, the same as in both existing constructors.

The comment at the top of the class says the four-argument constructor stores values directly and leaves every flag false. Once there are two four-argument constructors that comment is ambiguous, so it needs rewording to tell them apart. I will also put a short Javadoc on the int constructor saying its flags stay false and pointing to the Integer form. The new constructor gets a Javadoc with the example above, in the style of the one on setFilial.

A test should build a row through the Integer constructor with nulls in each int position in turn, and check that each getter returns 0 with its flag true while the other flags stay false. It should also build the same row from int literals and from non-null Integer variables and assert that values and flags agree. Finally it should confirm that a row built with int values and a null obsermodelo still goes through the int constructor and leaves every flag false.

@@ -2,8 +2,9 @@
  * Holds one row of cxpdobsc, with each field annotated by its qualified column name and a type
  * string. Each int column has a companion null flag that its Integer setter keeps in step, storing
  * 0 when given null. obsermodelo is a plain String with no flag. initialize, run by the
- * no-argument constructor, sets all four columns to null. The four-argument constructor stores the
- * given values directly and leaves every flag false.
+ * no-argument constructor, sets all four columns to null. The four-argument constructor taking int
+ * values stores them directly and leaves every flag false; the one taking Integer values goes
+ * through the setters, so a null there stores 0 and marks that column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,6 +38,10 @@
 	this.setObsermodelo(null);
     }
 
+    /**
+     * Builds a row from plain int values. Every null flag stays false; use the constructor taking
+     * Integer values to build a row where some column is null.
+     */
     public TabCxpdobsc(
 	    int p_filial, 
 	    int p_pedvenda, 
@@ -47,6 +52,24 @@
 	this.pedvenda = p_pedvenda;
 	this.sequencia = p_sequencia;
 	this.obsermodelo = p_obsermodelo;
+    }
+
+    /**
+     * Builds a row whose int columns may be null. Each value goes through its setter, so a null
+     * argument stores 0 and sets the column's null flag, while a non-null one clears it.
+     * Example: new TabCxpdobsc(null, 10, 1, "x") gives getFilial() 0 with isFilialNull() true,
+     * and getPedvenda() 10 with isPedvendaNull() false.
+     */
+    public TabCxpdobsc(
+	    Integer p_filial,
+	    Integer p_pedvenda,
+	    Integer p_sequencia,
+	    String p_obsermodelo) {
+
+	this.setFilial(p_filial);
+	this.setPedvenda(p_pedvenda);
+	this.setSequencia(p_sequencia);
+	this.setObsermodelo(p_obsermodelo);
     }
 
     public int getFilial() {
